The BeautyEffect voice preset in RoomAudioController is hard to read and tune. Its ten equalisation gains and five reverb values are spread over fifteen nearly identical engine calls. Band 0 and reverb type 0 are written differently from the rest, and the effect selection in bindView carries needless nesting. We want the preset's gains and reverb values readable as data in one place, with the repetition gone, so that a value can be adjusted without editing call code. The engine must still receive exactly the same calls, with the same values and in the same order.

I start from what applyVoicePreset does today. It reads the engine once, sets the local voice pitch to 0.8, makes ten setLocalVoiceEqualization calls for bands 0 to 9, and then makes five setLocalVoiceReverb calls for types 0 to 4. That is sixteen engine calls, and within the equalisation group and within the reverb group the calls differ only in the number given to fromInt and the value that goes with it.

The trouble is that the interesting part, the numbers, is buried in the uninteresting part. Each equalisation line after the one for band 0 repeats the full path Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt, so the eye has to travel past the same long text to find a gain such as -9 or -4. Someone tuning the voice wants to see the gains side by side as a curve. A wrong band number, for example 5 typed twice, would also be easy to miss in a block like this, and it would leave one band unset without any error from the compiler.

There is an inconsistency as well. Band 0 and reverb type 0 go through the locals audioEqualization and audioReverb, which are declared before the pitch call, while every other index is written inline. Nothing in the method needs that difference, because each local is used once. It only makes a reader stop and check whether index 0 is special, and it is not.

The indices have no gaps: bands run from 0 to 9 and reverb types from 0 to 4, both in ascending order. So the position of a value in an ordered list can serve as its index. I put the gains in one IntArray, EQUALIZATION_GAINS, and the reverb values in another, REVERB_VALUES. Two short forEachIndexed loops then pass each index through fromInt and hand the value to the same engine method as before. The band number is no longer typed in code at all, so it cannot be duplicated or skipped there.

I considered a map from index to value, or a list of pairs. Both would keep the index explicit, but they bring back the numbers that can be mistyped and add boxing for no gain, since the indices are consecutive. I also considered looping over the enum constants themselves. That would tie the result to how many constants the SDK declares and to their order, whereas the present code relies only on fromInt with known integers. Staying with fromInt keeps that dependency exactly as it is.

A positional array does have one weakness: with ten bare numbers on a line, finding band 6 means counting. I therefore give each value its own line with a short comment naming its band or type. A comment above each array says that the index is the number passed to fromInt, because anyone who inserts a value in the middle shifts everything after it. The arrays live in a private companion object, so they are built once rather than on every selection of the effect, and nothing outside the class can reach them.

The pitch stays as a literal in the method. It is a single call with a single argument, so there is no repetition to remove, and it reads clearly where it stands. The comment on applyVoicePreset should now point to the two arrays as the source of the gains and reverb values, and the file header can say in a sentence that these values are held as tables.

bindView belongs to the same piece of work, because it is what chooses this preset. Its when wraps two single calls and one empty branch in braces, which takes eight lines to express three outcomes. I write each branch on one line, with else -> Unit for the types that change nothing. The when is a statement, so the integer that setAudioEffectPreset probably returns is still ignored, and PresetEffect still passes 0.

Two inputs show that the behaviour holds. For EffectType.BeautyEffect, the present lines set the pitch to 0.8, then pass band 0 with -15, band 1 with 3, and so on to band 9 with 1, followed by reverb type 0 with 10 and, at the end, type 4 with 78. Under the new lines the first loop starts with index 0 and gain -15 and ends with index 9 and gain 1, and the second runs from index 0 with 10 to index 4 with 78. For EffectType.PresetEffect, both versions make the single call setAudioEffectPreset(0).

One detail of timing does move. Today fromInt(0) is called for both enums before the pitch is set, and afterwards each lookup happens just before the engine call that uses it. As fromInt is probably a plain lookup from integer to enum constant, this should make no difference to the engine, which sees the same sixteen calls in the same sequence. The engine is also still read from RtcEngineHolder once per application of the preset, so all sixteen calls go to the same object.

Callers need no adjustment. RtcEngineHolder creates the controller with RoomAudioController() and assigns it to SdkContext.eventListener, and the class keeps its constructor without parameters and its RoomController supertype. The signature of bindView does not change, and applyVoicePreset remains private. No new import is needed, because intArrayOf and forEachIndexed come from the Kotlin standard library and Constants is already used in the method.

If a test is written, it should substitute a recording engine, provided RtcEngineHolder allows that, which still has to be checked. It should pin the full ordered sequence for BeautyEffect: the pitch, the ten band and gain pairs, then the five type and value pairs. Checking pairs rather than only the number of calls matters, because a shifted array would still produce the right count. A second case should pin the single setAudioEffectPreset(0) call for PresetEffect, and a third should confirm that any other type makes no engine call.

@@ -2,7 +2,9 @@
  * Implements RoomController by forwarding each call to the shared RTC engine in RtcEngineHolder,
  * so every instance acts on the same engine and channel. start and open turn local audio capture
  * off and on. close and reset switch the client role to broadcaster and to audience. request joins
- * a channel, subscribe leaves it, and bindView picks a voice effect by EffectType.
+ * a channel, subscribe leaves it, and bindView picks a voice effect by EffectType. The
+ * equalisation gains and reverb values of the BeautyEffect preset are held as tables in the
+ * companion object.
  */
 package app.rtc
 
@@ -13,6 +15,33 @@
 import io.agora.rtc2.UserInfo
 
 class RoomAudioController : RoomController {
+
+    private companion object {
+        // Gains for setLocalVoiceEqualization. The index of each gain is the band number passed
+        // to AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt, so the order matters.
+        val EQUALIZATION_GAINS = intArrayOf(
+            -15, // band 0
+            3, // band 1
+            -9, // band 2
+            -8, // band 3
+            -6, // band 4
+            -4, // band 5
+            -3, // band 6
+            -2, // band 7
+            -1, // band 8
+            1 // band 9
+        )
+
+        // Values for setLocalVoiceReverb. The index of each value is the type number passed to
+        // AUDIO_REVERB_TYPE.fromInt, so the order matters.
+        val REVERB_VALUES = intArrayOf(
+            10, // type 0
+            7, // type 1
+            6, // type 2
+            124, // type 3
+            78 // type 4
+        )
+    }
 
     override fun start() {
         RtcEngineHolder.engine.enableLocalAudio(false)
@@ -76,39 +105,24 @@
         // BeautyEffect applies the fixed voice preset below, PresetEffect passes 0 to
         // setAudioEffectPreset, and other types change nothing.
         when (type) {
-            EffectType.BeautyEffect -> {
-                applyVoicePreset()
-            }
-            EffectType.PresetEffect -> {
-                RtcEngineHolder.engine.setAudioEffectPreset(0)
-            }
-            else->{
-            }
+            EffectType.BeautyEffect -> applyVoicePreset()
+            EffectType.PresetEffect -> RtcEngineHolder.engine.setAudioEffectPreset(0)
+            else -> Unit
         }
     }
 
     private fun applyVoicePreset() {
-        // Lowers the local voice pitch to 0.8, sets one gain for each equalisation band 0 to 9,
-        // and sets a value for each reverb type 0 to 4.
+        // Lowers the local voice pitch to 0.8, then sets the gain of each equalisation band from
+        // EQUALIZATION_GAINS and the value of each reverb type from REVERB_VALUES, both in
+        // ascending index order.
         val engine = RtcEngineHolder.engine
-        val audioEqualization = Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(0)
-        val audioReverb = Constants.AUDIO_REVERB_TYPE.fromInt(0)
         engine.setLocalVoicePitch(0.8)
-        engine.setLocalVoiceEqualization(audioEqualization, -15)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(1), 3)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(2), -9)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(3), -8)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(4), -6)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(5), -4)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(6), -3)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(7), -2)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(8), -1)
-        engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(9), 1)
-        engine.setLocalVoiceReverb(audioReverb, 10)
-        engine.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.fromInt(1), 7)
-        engine.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.fromInt(2), 6)
-        engine.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.fromInt(3), 124)
-        engine.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.fromInt(4), 78)
+        EQUALIZATION_GAINS.forEachIndexed { band, gain ->
+            engine.setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.fromInt(band), gain)
+        }
+        REVERB_VALUES.forEachIndexed { type, value ->
+            engine.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.fromInt(type), value)
+        }
     }
 
     override fun setTitle(token: String) {
